Parsing always accepts out-of-range field values and silently rolls them over, so an input like day 32 quietly becomes a date in the next month. Validating user or imported date strings needs a strict mode that rejects such values instead. Current callers should keep today's lenient behaviour.

The three-argument `parse` builds a fresh `SimpleDateFormat` and calls `parse` on it without changing leniency. The comment beside it says `SimpleDateFormat` is lenient by default, so impossible field values are normalised rather than rejected. With the default `dd-MM-yyyy` pattern, "32-01-2024" parses to 1 February 2024 and "29-02-2023" parses to 1 March 2023. No caller can ask for these to fail, so the class cannot be used to validate a date string.

I want leniency to be a parameter, not a change of the default. The existing `parse(String)`, `parse(String, String)` and `parse(String, String, Locale)` keep their behaviour. The three-argument form delegates to a new four-argument form with `lenient` set to true. The four-argument form takes over the body: the blank check, formatter construction and the parse itself, plus a single `setLenient(lenient)` call before parsing. I considered switching everything to strict, but callers that rely on rollover would start throwing. I also considered a separate strict-only method, but a boolean next to the locale reads more naturally and matches the `includeNanos` flag style already used by `format`. For the default-locale path I add `parse(String, String, boolean)` beside the synchronized two-argument version. It does not need the lock, since the formatter is created per call.

Edge cases: blank or null input still returns null in both modes, because the check runs before leniency matters. Strict mode does not make parsing consume the whole string. `SimpleDateFormat.parse(String)` still ignores trailing text, and the comment has to say that in both modes rather than imply strictness covers it. A malformed pattern still throws `IllegalArgumentException` from the constructor as before.

With the new lines, `parse("32-01-2024", "dd-MM-yyyy", false)` throws `ParseException`, while `parse("32-01-2024", "dd-MM-yyyy", true)` and the existing `parse("32-01-2024")` still give 1 February 2024. A test should cover both modes on an out-of-range day and on 29 February in a non-leap year. It should also check that a valid date such as "15-06-2024" parses the same way in both modes, and that blank input yields null in strict mode.

@@ -163,6 +163,20 @@
 	}
 	
 	/**
+	 * Parses the date formatted using the specified format and default locale,
+	 * optionally rejecting out-of-range field values instead of rolling them over.
+	 * @param dateStr The string representation of the date to be converted to a date object.
+	 * @param format The format pattern
+	 * @param lenient <code>true</code> to let out-of-range fields roll over, <code>false</code> to reject them
+	 * @return The parsed date, or <code>null</code> in the case <code>dateStr</code> is <code>null</code> or blank
+	 * @throws ParseException In the case the date string cannot be parsed successfully.
+	 * @throws IllegalArgumentException In the case the format string is illegal.
+	 */
+	public static Date parse(String dateStr, String format, boolean lenient) throws ParseException {
+		return parse(dateStr, format, DEFAULT_LOCALE, lenient);
+	}
+	
+	/**
 	 * Parses the date formatted using the specified format and local. 
 	 * @param dateStr The string representation of the date to be converted to a date object.
 	 * @param format The format pattern
@@ -172,13 +186,30 @@
 	 * @throws IllegalArgumentException In the case the format string is illegal.
 	 */
 	public static Date parse(String dateStr, String format, Locale locale) throws ParseException {
+		return parse(dateStr, format, locale, true);
+	}
+	
+	/**
+	 * Parses the date formatted using the specified format and locale, optionally
+	 * rejecting out-of-range field values instead of rolling them over.
+	 * @param dateStr The string representation of the date to be converted to a date object.
+	 * @param format The format pattern
+	 * @param locale The locale
+	 * @param lenient <code>true</code> to let out-of-range fields roll over, <code>false</code> to reject them
+	 * @return The parsed date, or <code>null</code> in the case <code>dateStr</code> is <code>null</code> or blank
+	 * @throws ParseException In the case the date string cannot be parsed successfully.
+	 * @throws IllegalArgumentException In the case the format string is illegal.
+	 */
+	public static Date parse(String dateStr, String format, Locale locale, boolean lenient) throws ParseException {
 		// Blank input returns null instead of throwing ParseException; non-blank input is parsed
 		// untrimmed.
 		if ((dateStr == null) || "".equals(dateStr.trim()))
 			return null;
 		SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
-		// SimpleDateFormat is lenient by default, so out-of-range fields roll over, e.g. day 32
-		// moves into the next month. Parsing may also stop before the end, ignoring trailing text.
+		// When lenient, out-of-range fields roll over, e.g. day 32 moves into the next month; when
+		// not, they cause a ParseException. Either way parsing may stop before the end, ignoring
+		// trailing text.
+		sdf.setLenient(lenient);
 		Date ret = sdf.parse(dateStr);
 		return ret;
 	}
